Every download goes out as a bare GET for its url, and a caller has no way to add request headers. Servers that expect a particular User-Agent, Referer or Cookie therefore cannot be used.

Let callers configure headers on the download utility, chained like the thread pool size setting but kept per instance. They should apply to every download started afterwards. Setting a name again replaces its value, and a null value removes it. A null name, or Range, which would clash with resuming, should be refused with IllegalArgumentException. Callers that configure no headers must see no difference.

The request in download is built from get() and url(url) and nothing else, and the builder then goes to the handler. A caller supplies the url, but nothing about how the request presents itself. OkHttp fills in its own User-Agent when none is given, so a server that filters on that header, or wants a Referer or a Cookie, cannot be satisfied from outside this class. The builder is a local variable, so a caller cannot reach it either.

There are two natural places for the option: another parameter on download, or a setting on the instance. Headers of this kind usually belong to the server or the application and not to a single file. The class also already has a chained setting in configRequestThreadPoolSize, which returns this. DownloadManager keeps one HttpUtilByOkHttp in a field, calls configRequestThreadPoolSize on it and then calls download with six arguments, so a second chained setting suits that usage and leaves the download signature alone. An interceptor on the client could also add headers, but the client is built in the constructor, so it would have to read changing state on every call. Putting the headers on the request is simpler.

One difference from the pool size needs care. EXECUTOR is static, so resizing it affects all instances. Headers must not behave that way, because two instances may well talk to different servers. The new state is therefore an instance field, and its comment and the method's Javadoc both say so, since a reader coming from the neighbouring method might assume otherwise.

For storage I use OkHttp's Headers and not a map. It is immutable, compares names without regard to case, and its builder validates names and values. The config method derives a new builder from the current value, changes it and assigns the result last, so a rejected header leaves the earlier ones intact. The method is synchronized so that two concurrent calls do not lose one another's header, and the field is volatile so that download reads a complete, current set without taking the lock. The request builder copies the headers when download is called, so a task that is still waiting for a thread keeps the set it was given.

Take a download of a file with nothing configured. Today its request has an empty header set when it reaches the handler. With the new lines the field holds an empty Headers, so the set is still empty and DownloadManager gets what it gets now. If a caller first configures "User-Agent" as "tv-box" and then "user-agent" as "tv-box-2", the present lines offer nowhere to put either value. Under the new ones the request carries a single user-agent header with the value "tv-box-2".

Range is the one name I refuse. download takes autoResume, and the handler probably turns that into a Range header of its own once it knows how much of the target exists. A range fixed on the instance would apply to every file and could leave truncated or misaligned output, which is hard to trace back to a setting. Throwing IllegalArgumentException at configuration time matches how download already treats a null url or target. A null name gets the same exception, while a null value is useful as the way to take a header back out.

Accept-Encoding deserves a warning but not a refusal. OkHttp asks for gzip and unpacks it transparently only when the request does not name an encoding itself, so a caller who sets that header may find compressed bytes in the saved file. There are legitimate uses, such as asking for identity, so the Javadoc states the effect and leaves the choice open.

Tests should run against a local mock server. They should pin that a configured header arrives, that the later of two spellings wins, that null removes it, and that a second instance sends none of it. They should also check that Range in any letter case throws and leaves earlier headers in place. A resumed download with a custom header is worth covering too, because how the handler adds its own headers to the builder still has to be checked: it should add to the set and not replace it.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client used for downloads and starts each request through OkHttpHandler on an
  * executor. The client gets a retry interceptor, equal connect, read and write timeouts, and a
  * dispatcher backed by its own small thread pool. download checks its arguments, attaches the
- * speed-limit provider, builds a GET request and hands it to the handler. When the caller gives no
- * executor, it uses a static priority executor shared by all instances.
+ * speed-limit provider, builds a GET request with the headers configured on this instance and hands
+ * it to the handler. When the caller gives no executor, it uses a static priority executor shared
+ * by all instances.
  */
 package com.almevel.meiktv.util.downloader;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +34,12 @@
      * Static, so configRequestThreadPoolSize on any instance resizes the pool for all of them.
      */
     private static final PriorityExecutor EXECUTOR = new PriorityExecutor(DEFAULT_POOL_SIZE);
+    private static final String HEADER_RANGE = "Range";
+    /**
+     * Headers for the downloads of this instance only. The value is immutable and replaced as a
+     * whole, so download can read it without locking.
+     */
+    private volatile Headers mRequestHeaders = new Headers.Builder().build();
 
     public HttpUtilByOkHttp() {
         this(DEFAULT_CONN_TIMEOUT, DEFAULT_POOL_SIZE, 2000);
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Sets a header for every download started on this instance from now on. Downloads already
+     * started keep the headers they had, and other instances are not affected. Setting a name
+     * again, in any letter case, replaces its value; a null value removes the header.
+     * <p>
+     * Throws IllegalArgumentException on a null name and on Range, which is left to the autoResume
+     * argument of download. OkHttp unpacks gzip by itself only while Accept-Encoding is not set,
+     * so setting that header may leave compressed data in the target file.
+     */
+    public synchronized HttpUtilByOkHttp configRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name may not be null");
+        }
+        if (HEADER_RANGE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range may not be set, use autoResume instead");
+        }
+        Headers.Builder headers = mRequestHeaders.newBuilder();
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        // Assigned last, so a header that OkHttp rejects leaves the earlier ones in place.
+        mRequestHeaders = headers.build();
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException on a null url or target before any handler is created. The
      * handler's charset is fixed to UTF-8, and the returned handler has already been submitted to
      * the executor.
@@ -98,7 +133,8 @@
         handler.setSpeedLimitProvider(provider);
 
         Request.Builder builder = new Request.Builder().get()
-                .url(url);
+                .url(url)
+                .headers(mRequestHeaders);
         if (executor == null) {
             executor = EXECUTOR;
         }
